A captured ModuleContent call can only be replayed with exactly the values it was built with. A holder that has a newer index, page data, user input or customer must build a whole new capture, repeating every service, formatter and callback just to refresh the content. We want to replay an existing capture with newer values for any of those four, with everything else taken from the capture. Content that depends on the four values must not be skipped as unchanged. The plain replay must keep passing exactly what it passes today, and construction must stay as it is.

Today invoke hands ModuleContent the stored config, index, pageData and message, and the rest of the argument list except the composer also comes from the properties. The only thing a caller can vary is the composer. That is right for a restart callback, but it means a capture can never show newer content.

The values that belong to the page are index, pageData, message and customer. The rest of what the class holds is mostly services, formatting and callbacks, which have no reason to change when the page content does. Someone who holds a capture and receives a newer PageData has to repeat the complete constructor call to use it. I want a second way to replay that accepts those four values and takes everything else from the capture.

The tempting solution is to pass the new values and leave the flag words alone. That would be wrong. Compose packs the change flags as one force bit followed by three-bit slots, ten arguments to a word. The two low bits of a slot say whether its argument is unknown (0), the same (1), different (2) or static (3). If a capture says that pageData is the same and I pass another PageData, ModuleContent believes the flag and may let its children skip.

The force bit does not save us here. Setting the lowest bit of message9 makes ModuleContent itself run, but the states in the slots still travel down to the composables it calls. So the replay with newer values has to correct the slots for index, pageData, message and customer, and not only the arguments.

The order of the two steps matters. updateChangedFlags turns the state "different" into "same", because on an ordinary replay the stored value has already been shown once. If I marked a slot as different first and refreshed the word afterwards, the mark would be lost. Therefore invokeWith calls updateChangedFlags first and applies markDifferent to the result.

A slot whose state is 0 needs separate care. With 0, ModuleContent compares the argument with the value it remembers in the composition, and that comparison occupies a place there. Forcing such a slot to "different" would skip the comparison and shift whatever is read after it. Leaving it at 0 is both safe and sufficient, since the comparison finds the new value on its own. The reverse also holds: a nonzero slot must not be cleared to 0, because that would introduce a comparison that was not there before.

Take message9 as 1170, which marks config, index, pageData and message all as the same. The present lines pass 1171 to ModuleContent, and invoke still passes 1171 afterwards. Through invokeWith the word becomes 2339: the force bit and the config state stay, and the three slots for index, pageData and message change from 1 to 2. In the second word, a message10 of 128 says that customer is the same, and invokeWith passes 256.

Now take message9 as 4, the value the present comment uses. Setting the lowest bit gives 5, and updateChangedFlags turns the "different" state of config into "same", which gives 3. The slots for index, pageData and message are all 0, so markDifferent returns 3 unchanged, and ModuleContent receives the same word from both entry points. It then compares the three values itself.

I considered marking only the arguments that differ from the stored ones. That looks cheaper, but it breaks when a holder shows newer page data and then wants the stored data back. The stored value would count as unchanged although the screen currently shows something else. Marking all four on every invokeWith call avoids this without keeping any state in the capture. The price is that children reading those values may recompose once more than strictly needed.

The same reasoning limits what invoke can do after a replay with newer values, because invoke keeps its present flags and so still claims that the stored values are the ones on screen. I do not want to change invoke for this. ModuleContent probably registers a fresh restart callback with the arguments it was last given, so Compose itself would not return to the old capture. The KDoc tells a holder to use invokeWith without replacements to go back.

Building a new capture from the old one would be another route, but its flag words would still describe the old values, and the result would have to be invoked with the very marks I need here. A second complete call to ModuleContent inside invokeWith is no better, because two long positional lists would drift apart. I prefer one private replay function that contains the only call and receives the four values and the first two flag words. invoke and invokeWith differ only in what they hand to it.

The slot numbers depend on the position of each argument in the ModuleContent call. index, pageData and message follow config, so they have slots 1 to 3 of the first word. customer is the thirteenth argument, which is slot 2 of the second word. Reordering the call without adjusting these numbers would mark the wrong argument and fail silently, so I name them as constants and place a short comment next to the corresponding constructor parameters. message11 and message12 cover later arguments and keep going through updateChangedFlags alone.

For existing callers nothing moves: the constructor keeps its parameters, names and order, and invoke computes the same flag words as before. The new function has default values for all four replacements, so a holder names only what it has. It needs the concrete class, since the plain function type offers only invoke. One point still has to be checked: seconds is passed on as stored, and if ModuleContent reads it as a mask of defaulted arguments, a value supplied for a defaulted argument could be overridden.

A test should pin down the flag words with a recording ModuleContent, or by composing a small tree that displays the page data. The important cases are 1170 becoming 2339 through invokeWith and remaining 1171 through invoke, 4 becoming 3 through both, and 128 becoming 256 for customer. A composed test should also show newer pageData, then call invokeWith without replacements, and expect the stored content again. Finally, one case should replace only customer and confirm that index, pageData and message arrive with their stored values.

@@ -3,6 +3,8 @@
  * invoked with a Composer, it calls ModuleContent again with the same stored config, services,
  * formatting and callbacks, and only the composer is new. The four stored flag words are refreshed
  * through updateChangedFlags before each replay, and seconds is passed on as stored.
+ * invokeWith replays the same call with a newer index, pageData, message or customer, and flags
+ * these four as different so that content depending on them is not skipped.
  */
 package app.ui.callbacks
 
@@ -25,8 +27,10 @@
 import modules.ModuleRenderer.render as ModuleContent
 
 // Restart callback: re-runs ModuleContent with the captured arguments and refreshed change flags.
+// The slot constants at the end of the class follow the argument order of the ModuleContent call.
 class ProductScreenContent(
     val config: ModuleConfig,
+    // index, pageData and message have slots 1 to 3 of the first flag word, message9.
     val index: Int,
     val pageData: PageData,
     val message: UserInputData,
@@ -38,6 +42,7 @@
     val message7: AccountDetailsActions,
     val message8: CurrencyHandler,
     val format: LocalFormat,
+    // customer has slot 2 of the second flag word, message10.
     val customer: Customer,
     val action: (Any?) -> Unit,
     val event: (Any?) -> Unit,
@@ -64,6 +69,7 @@
     val startTime: (Any?) -> Unit,
     val locale: (Any?) -> Unit,
     val item: (Any?, Any?) -> Unit,
+    // message9 to message12 are the flag words, each for up to ten arguments in call order.
     val message9: Int,
     val message10: Int,
     val message11: Int,
@@ -76,15 +82,53 @@
      * receive.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // message9 has its lowest bit set before updateChangedFlags, for example 4 becomes 5.
+        val firstFlags = updateChangedFlags(message9 or 1)
+        val secondFlags = updateChangedFlags(message10)
+        replay(composer, index, pageData, message, customer, firstFlags, secondFlags)
+    }
+
+    /**
+     * Replays the call with newer page content. A value that is left out is taken from the
+     * capture, and the capture itself does not change.
+     *
+     * All four values are flagged as different on every call, even when they equal the stored
+     * ones, because an earlier invokeWith may have shown something else. To return to the stored
+     * content after such a call, use invokeWith without replacements instead of invoke.
+     */
+    fun invokeWith(
+        composer: Composer,
+        index: Int = this.index,
+        pageData: PageData = this.pageData,
+        message: UserInputData = this.message,
+        customer: Customer = this.customer
+    ) {
+        // The marks go on after updateChangedFlags, which would turn "different" into "same".
+        var firstFlags = updateChangedFlags(message9 or 1)
+        firstFlags = markDifferent(firstFlags, INDEX_SLOT)
+        firstFlags = markDifferent(firstFlags, PAGE_DATA_SLOT)
+        firstFlags = markDifferent(firstFlags, MESSAGE_SLOT)
+        val secondFlags = markDifferent(updateChangedFlags(message10), CUSTOMER_SLOT)
+        replay(composer, index, pageData, message, customer, firstFlags, secondFlags)
+    }
+
+    private fun replay(
+        composer: Composer,
+        shownIndex: Int,
+        shownPageData: PageData,
+        shownMessage: UserInputData,
+        shownCustomer: Customer,
+        firstFlags: Int,
+        secondFlags: Int
+    ) {
         // Arguments go in the stored order, and the composer sits right after the last callback.
-        // message9 has its lowest bit set before updateChangedFlags, for example 4 becomes 5.
-        // message10 to message12 pass through updateChangedFlags alone, and seconds is not
-        // transformed.
+        // The first two flag words arrive ready to pass on. message11 and message12 pass through
+        // updateChangedFlags alone, and seconds is not transformed.
         ModuleContent(
             config,
-            index,
-            pageData,
-            message,
+            shownIndex,
+            shownPageData,
+            shownMessage,
             message2,
             message3,
             message4,
@@ -93,7 +137,7 @@
             message7,
             message8,
             format,
-            customer,
+            shownCustomer,
             action,
             event,
             root,
@@ -120,11 +164,33 @@
             locale,
             item,
             composer,
-            updateChangedFlags(message9 or 1),
-            updateChangedFlags(message10),
+            firstFlags,
+            secondFlags,
             updateChangedFlags(message11),
             updateChangedFlags(message12),
             seconds,
         )
     }
+
+    // A state of 0 stays 0: ModuleContent then compares the argument with its remembered value.
+    private fun markDifferent(flags: Int, slot: Int): Int {
+        val shift = slot * BITS_PER_SLOT + 1
+        val state = (flags ushr shift) and STATE_MASK
+        if (state == 0) return flags
+        return (flags and (STATE_MASK shl shift).inv()) or (STATE_DIFFERENT shl shift)
+    }
+
+    private companion object {
+        const val BITS_PER_SLOT = 3
+        const val STATE_MASK = 0b11
+        const val STATE_DIFFERENT = 0b10
+
+        // Slots in the first flag word.
+        const val INDEX_SLOT = 1
+        const val PAGE_DATA_SLOT = 2
+        const val MESSAGE_SLOT = 3
+
+        // Slot in the second flag word.
+        const val CUSTOMER_SLOT = 2
+    }
 }
